When a remembered folder such as the last file location has been deleted or renamed, the settings send the user all the way back to their home directory. They should return to the closest folder that still exists along that path, so file dialogs open somewhere near where the user last worked.

Two paths handle remembered locations today, and both give up quickly. `getFile` returns the stored path when it exists. When it does not, it returns the user's home. `nearestExistingDirectory` backs `setLastFileLocation` and `setLastDictFileLocation`. It also returns home as soon as `start` does not exist. It only climbs parents when the starting point exists and is a plain file. So one deleted leaf folder throws away everything else the stored path says about where the user was working.

For example, the stored value is /home/u/projects/book/drafts, and drafts has since been removed. `getFile("LastFileLocation")` currently returns /home/u. I want it to return /home/u/projects/book. Passing a vanished file /data/dicts/old.dsl to `setLastDictFileLocation` currently stores the home path. I want it to store /data/dicts if that still exists.

The helper already has a loop that climbs with `getParentFile` until it reaches a directory. The cleanest fix is to let that loop run for missing paths too. `isDirectory` is false for anything that does not exist, so one loop covers both an existing file and a missing path. Home becomes the fallback only when the climb runs out of parents or `start` is null. I make the path absolute first. That way a relative path climbs through real parents instead of reaching null early. It also removes a latent NullPointerException when an existing relative file has no parent. `getFile` then reuses the helper only in its missing-path branch. An existing stored path is still returned unchanged, whether or not it is a directory, and an absent key still gives home. The comments that describe the old fallback must be corrected.

Callers of `getFile("LastFileLocation")` probably pass the result as a dialog's starting directory, and a directory is exactly what the helper returns. The stored format does not change, because the setters still store an absolute path string. A test should check three cases. A missing leaf under an existing parent should resolve to that parent. A path whose ancestors are all missing except the root should resolve to the root. A null start or a missing key should still give the home directory.

@@ -290,15 +290,15 @@
 	public final File getFile( String key ) {
 		String path = getSetting(key);
 		if ( path == null ) {
-			// Falls back to the user's home when the key is absent or the stored path no longer
-			// exists.
+			// Falls back to the user's home when the key is absent.
 			return new File(System.getProperty("user.home"));
 		} else {
 			File dir = new File(path);
 			if ( dir.exists() ) {
 				return dir;
 			} else {
-				return new File(System.getProperty("user.home"));
+				// A stored path that no longer exists resolves to its nearest existing ancestor.
+				return nearestExistingDirectory(dir);
 			}
 		}
 	}
@@ -367,16 +367,14 @@
 	}
 	// Locates an existing directory.
 	private static File nearestExistingDirectory( File start ) {
-		// A path that no longer exists falls back to home instead of climbing to an existing
-		// ancestor.
-		if ( start == null || !start.exists() ) {
+		// Climbs from a file or a path that no longer exists to the nearest existing directory;
+		// only a null start or a path with no existing ancestor falls back to home.
+		File file = start == null ? null : start.getAbsoluteFile();
+		while( file != null && !file.isDirectory() ) {
+			file = file.getParentFile();
+		}
+		if ( file == null ) {
 			return new File(System.getProperty("user.home"));
-		}
-		File file = start;
-		// Climbs from an existing file to its containing directory; an existing path always ends
-		// at a directory.
-		while( !file.isDirectory() ) {
-			file = file.getParentFile();
 		}
 		return file;
 	}
